A log analysis only ever covers a single file. Web servers rotate their access logs, so the history sits in the live file plus numbered copies beside it, and the older copies are usually gzip-compressed. Today only one of them can be loaded at a time. Pointing the loader at a compressed copy reads the raw bytes as text, so every line is reported as skipped and nothing is counted. I want several log files to load into one set of counts, compressed ones read transparently, and an easy way to gather a log together with its rotated copies, oldest first.

The constructor takes one path, wraps a FileInputStream in an InputStreamReader decoding UTF-8, and feeds each line to LogEntry. A line that fails with IllegalArgumentException is reported through LEUtil.printError with the file name and line number, then skipped. Everything downstream, from groupBy through sortByOccurrence to writeGrouped, works on the single entries list. So the only limit on what a report covers is which lines reach that list, and right now that means the lines of one file.

That limit falls hard on access logs, because they are almost always rotated. A day's or a week's traffic ends up split across the live file, a first copy with a ".1" suffix, and older copies with ".2.gz", ".3.gz" and so on. The program builds its Log from settings.getLogfile(), a single path, and there is no way to combine files short of concatenating them by hand beforehand.

The compressed case is worse than a limit, because it fails quietly. If I construct a Log from "access.log.2.gz" today, the UTF-8 decoder turns the deflate stream into replacement characters and a few accidental newlines. Each of those "lines" fails the LogEntry pattern and gets a "line N skipped" message. The Log ends up with zero entries, and every chart and table it feeds comes out empty instead of showing an error.

I want one Log to hold the entries of several files. I keep Log(String logfile) and make it delegate to a new Log(String... logfiles), which reads the files one after another in the order given. The existing call new Log(settings.getLogfile()) still resolves to the single-argument constructor, because Java tries fixed-arity constructors before varargs ones, and it gets exactly what it gets today for a plain file. An array of paths resolves to the varargs constructor. The per-file work moves into a private read(String logfile) that keeps the old body unchanged: the try-with-resources reader, the line counter, and the catch that reports and skips. Since the counter is declared inside read, line numbers restart at 1 for every file, and the skip message keeps its exact wording with the file's own name in front.

For compression I considered keying off a ".gz" name, but the file's content is more reliable than its name. A private static open(String logfile) wraps the FileInputStream in a BufferedInputStream, marks two bytes, reads them, and resets. If they are 0x1f and 0x8b, the gzip magic, it returns a GZIPInputStream over the buffered stream. Otherwise it returns the buffered stream itself. A text access log cannot start with those two bytes, so plain files are read exactly as before. A compressed file is unpacked whatever it is called.

Two details matter in open. An empty file makes read return -1 twice, and reset still works because nothing past the mark was consumed, so the empty file is treated as plain and yields no lines, as it does today. The GZIPInputStream constructor reads and checks the header itself and may throw a ZipException, which is an IOException. That is why open closes the underlying stream in a catch before rethrowing: the try-with-resources in read never receives a stream it could close in that case.

Error behaviour stays what the old comment promised, and I extend that comment rather than drop it. A missing or unreadable file throws IOException to the caller, and so does a truncated gzip member, which GZIPInputStream reports as an EOFException while reading. In the varargs case the throw happens midway through the list, but it happens inside the constructor, so no half-loaded Log ever reaches the caller. I keep it that way on purpose. Quietly dropping a whole rotated file would give wrong totals, while a skipped line only loses one entry and is already reported.

Order matters more than it looks. groupBy uses a LinkedHashMap, so keys appear in first-seen order, and sortByOccurrence relies on a stable sort, so groups of equal size keep that order. Reading the files in the order given makes the combined entries run file after file. I do not sort the merged list by date. That would also reorder a single file whose lines are slightly out of time order, which servers commonly write, and it would change today's results for the one-file case.

Gathering the rotated copies is where a caller would get the order wrong, so I add a public static withRotated(String logfile) that returns a String[] ready for the varargs constructor. It probes logfile + ".1", ".2" and onward. For each number it takes the plain name if it is a file, otherwise the name with ".gz" appended, and it stops at the first number where neither exists. Higher numbers are older, so it reverses the collected list and appends logfile itself last. The live file is always included even if it does not exist, so a wrong path still fails in the constructor with the same IOException as today rather than silently producing an empty analysis.

A worked example makes this concrete. Suppose the directory holds access.log with three lines, access.log.1 with two, and access.log.2.gz holding four compressed lines. Today new Log("access.log") has three entries, and new Log("access.log.2.gz") has none, with a run of skip messages. With the change, withRotated("access.log") gives access.log.2.gz, access.log.1, access.log in that order. new Log(that array) holds nine entries, and grouping by RETRIEVE_TYPE_DAY counts all of them. If two IPs each appear three times across the files, their tie in sortByOccurrence is broken by which one shows up first when the files are read from the oldest on.

The probing has an edge: it stops at the first gap. If access.log.1 and access.log.3 exist but access.log.2 does not, only .1 is taken. I accept that, because rotation never leaves gaps by design. Scanning a directory for anything that looks numbered would risk pulling in unrelated files. If both access.log.1 and access.log.1.gz exist, the plain one wins. That usually means compression of the plain copy was interrupted, so the plain file is the complete one.

Beyond the constructor area, the other changes follow from these. The java.io imports gain BufferedInputStream, File and InputStream, and java.util.zip.GZIPInputStream is added. The header comment and the class javadoc now say the entries may come from several files, any of them compressed. Nothing in groupBy, sortByOccurrence or writeGrouped changes, since they only see the entries list.

A test should pin down several things. A gzip file written in the test yields the same entries as its plain twin. An empty file gives an empty Log without an exception. Two files passed in order produce groups whose first-seen order follows the file order. withRotated on a temporary directory with .1 and .2.gz returns .2.gz, then .1, then the base name, and it stops at a gap. A corrupt gzip header throws IOException instead of producing skip messages.

@@ -4,13 +4,20 @@
  * sortByOccurrence then swaps the keys for ranks ordered by bucket size, and writeGrouped turns a
  * ranked map back into a count-and-key table by asking the strategy for the key of each bucket's
  * first entry.
+ *
+ * The entries may come from several files read one after another, such as a log and its rotated
+ * copies, and any of them may be gzip-compressed; withRotated lists a log and its copies oldest
+ * first.
  */
 package selmenix.model;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -22,6 +29,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import selmenix.LEUtil;
 import selmenix.Settings;
@@ -29,7 +37,7 @@
 import org.joda.time.DateTime;
 
 /**
- * The entries of one access log, grouped by the keys below.
+ * The entries of one or more access log files, read in the order given, grouped by the keys below.
  */
 public class Log
 {
@@ -193,9 +201,34 @@
      */
     public Log(String logfile) throws IOException
     {
-        // Decodes the file as UTF-8. A missing or unreadable file throws IOException to the
-        // caller, and try-with-resources closes the reader either way.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(logfile), "UTF-8")))
+        this(new String[]
+        {
+            logfile
+        });
+    }
+
+    /**
+     * Reads every line of each log in the order given, so that the entries, and with them the
+     * first-seen order of groupBy, run file after file. A line that can't be parsed is reported
+     * and skipped; a file that can't be read stops the whole load.
+     */
+    public Log(String... logfiles) throws IOException
+    {
+        for (String logfile : logfiles)
+        {
+            read(logfile);
+        }
+    }
+
+    /**
+     * Appends every parseable line of one log, plain or gzip-compressed, to the entries.
+     */
+    private void read(String logfile) throws IOException
+    {
+        // Decodes the file as UTF-8 after unpacking it if needed. A missing, unreadable or
+        // truncated file throws IOException to the caller, and try-with-resources closes the
+        // reader either way. Line numbers start again at 1 for each file.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(open(logfile), "UTF-8")))
         {
             int lineNumber = 0;
             for (String line = reader.readLine(); line != null; line = reader.readLine())
@@ -217,6 +250,34 @@
     }
 
     /**
+     * Opens logfile, unpacking it when it starts with the gzip magic bytes 1f 8b, so that a
+     * compressed rotation is read whatever its name.
+     */
+    private static InputStream open(String logfile) throws IOException
+    {
+        InputStream in = new BufferedInputStream(new FileInputStream(logfile));
+        try
+        {
+            // An empty or one-byte file reads -1 here and is taken as plain text
+            in.mark(2);
+            int first = in.read();
+            int second = in.read();
+            in.reset();
+            if (first == 0x1f && second == 0x8b)
+            {
+                // Reads and checks the gzip header, throwing on a corrupt one
+                return new GZIPInputStream(in);
+            }
+            return in;
+        }
+        catch (IOException ex)
+        {
+            in.close();
+            throw ex;
+        }
+    }
+
+    /**
      * @return the entries grouped by their key, groups in the order they first appear
      */
     public <T> Map<T, List<LogEntry>> groupBy(GroupTypeKey<T> groupTypeKey)
@@ -360,4 +421,35 @@
     {
         writeGrouped(groupByDaySorted(), RETRIEVE_TYPE_DAY, "groupedDay");
     }
+
+    /**
+     * @return logfile together with its rotated copies logfile.1, logfile.2 and so on, each plain
+     * or ending in .gz, oldest first and logfile itself last; the numbering stops at the first
+     * number with neither name present
+     */
+    public static String[] withRotated(String logfile)
+    {
+        List<String> files = new ArrayList<String>();
+        for (int n = 1;; n++)
+        {
+            String plain = logfile + "." + n;
+            if (new File(plain).isFile())
+            {
+                files.add(plain);
+            }
+            else if (new File(plain + ".gz").isFile())
+            {
+                files.add(plain + ".gz");
+            }
+            else
+            {
+                break;
+            }
+        }
+        // Higher numbers are older, so reversing puts the oldest first. logfile is added even if
+        // it is missing, so that the constructor still throws for a wrong path.
+        Collections.reverse(files);
+        files.add(logfile);
+        return files.toArray(new String[files.size()]);
+    }
 }
